When someone types into the asset search box, the list of past searches narrows, but every remaining row is drawn in the same plain style. Nothing shows why an entry still matches, which makes similar entries slow to tell apart.

Please show the typed text in bold wherever it occurs in a row, ignoring upper and lower case. If an entry contains it more than once, mark each occurrence. The marking must follow the query that produced the rows on screen and disappear when the query is cleared. Tapping a row must still report the plain search text and its position.

Today getView assigns searchText straight to vh.textView.text, so a row looks the same whatever the user has typed. The adapter does get the query, because publishResults takes it as constraint, but that method only replaces filteredData and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what the list was narrowed by. That is the cause of the gap: the information arrives and is dropped.

So I need two things: the query has to be kept, and the row text has to be built from both the entry and that query. I keep it in a private currentQuery that starts as the empty string. This fits filteredData, which starts as the complete suggestions list, since an unfiltered list has nothing to mark.

The place where currentQuery is set matters. ItemFilter builds its list on a worker thread and swaps it in on the UI thread. If I stored the query while the worker was still running, a row bound in the meantime could show old rows marked with a new query, and a field read by getView would be written from another thread. Setting it in publishResults, next to filteredData and before notifyDataSetChanged, keeps the list and the query in step and leaves both on the UI thread. A null constraint becomes the empty string there, so clearing the query also clears the marking.

For the text itself I use a SpannableString with bold StyleSpan ranges. The alternative of a highlight colour would need a colour that suits the row's background, and so probably a new resource, whereas bold needs only the framework. The one thing to check is that search_suggestion_item does not already draw history_text in bold, because the marking would then be invisible.

The tempting way to find the ranges is to lower-case both strings and take offsets from the lower-cased copy. That is unsafe, because lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Every offset after it would then be shifted, and a match near the end could even produce a range past the end of the text. I search searchText itself with indexOf and ignoreCase = true instead. The region it finds is always as long as the query, so start plus query.length never exceeds the text.

This comparison works character by character and ignores the locale, so it may disagree with the filter's own test for a few unusual letters; how exactly the filter folds case still has to be checked. The consequence is mild. If highlightQuery finds no occurrence, it returns the text unchanged, so such a row stays in the list and is simply not marked. I leave the filter's matching alone, because which entries remain is not in question here.

Take an entry whose searchText is "Cordless Drill" and the query "dri". At present the row receives the plain string "Cordless Drill". With the new code, indexOf returns 9, the span covers offsets 9 to 12, and "Dri" appears in bold with its original capital. For "Drill and drill bits" with the query "drill", the present row is again plain, while the new one has bold ranges 0 to 5 and 10 to 15.

The second example is why highlightQuery loops instead of stopping at the first hit. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. That holds only for a non-empty query, since an empty one would match at the same offset for ever, so the method returns early in that case. Each range also gets its own StyleSpan, because attaching one span object a second time moves it instead of adding another range.

Recycled rows need no extra handling. getView sets the text on every bind, so bold left from an earlier entry is replaced together with its text. The click listener keeps passing getItem(position)!!.searchText, which is the plain string and not the styled one, so onSuggestionItemClick gets what it gets today. EquipmentManagementFragment and SearchFragment pass a context, a list and themselves to the constructor, and I leave its parameters as they are.

A test should pin down the bold ranges for both examples, a row without any spans before the first filter pass and after a null or empty constraint, and plain text when indexOf finds nothing. It should also bind a recycled view after the query has changed and confirm that the old ranges are gone, and click a marked row to confirm that the listener gets the unstyled text and the right position. Because spans are framework classes, these cases probably need an instrumented test or a simulated Android runtime. The header comment says that each row shows searchText, so I extend it to mention the bold query.

@@ -3,11 +3,16 @@
  * is never edited. The rows shown come from filteredData, which starts as that same list.
  * ItemFilter builds a new matching list on a worker thread and swaps it in on the UI thread, after
  * which getCount, getItem and getView all read the new list. Each row shows the entry's
- * searchText, and tapping a row reports that text and its position to the listener.
+ * searchText with every occurrence of the current query in bold, and tapping a row reports the
+ * plain text and its position to the listener.
  */
 package com.mivavik.equipmentmanagement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * Readers below use !!, so the adapter expects a non-null suggestions list from the start.
      */
     private var filteredData: List<AssetSearchHistory>? = suggestions
+
+    /**
+     * The query that produced filteredData. It is empty while the list is unfiltered, and it only
+     * changes together with filteredData, so the rows never mark a query they were not filtered by.
+     */
+    private var currentQuery: String = ""
 
     override fun getItem(position: Int): AssetSearchHistory? {
         return filteredData!![position]
@@ -53,7 +64,7 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.textView.text = getItem(position)!!.searchText
+        vh.textView.text = highlightQuery(getItem(position)!!.searchText)
         // The listener is set again on every bind, because a recycled row would otherwise report
         // the position it held before.
         view.setOnClickListener { suggestionItemClickListener.onSuggestionItemClick(getItem(position)!!.searchText,position) }
@@ -62,6 +73,33 @@
 
     override fun getFilter(): Filter {
         return mFilter
+    }
+
+    /**
+     * Returns text with every occurrence of currentQuery in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on text itself and not on a lower-cased copy, because lower-casing can
+        // change the length of a string and the offsets would then mark the wrong characters.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private inner class ItemFilter : Filter() {
@@ -94,9 +132,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Only the displayed list changes, and suggestions keeps every entry for the next
-            // filter pass.
+            // Only the displayed list and its query change, and suggestions keeps every entry for
+            // the next filter pass.
             filteredData = results.values as ArrayList<AssetSearchHistory>
+            currentQuery = (constraint ?: "").toString()
             notifyDataSetChanged()
         }
 
